The stage already drives the game. Every 20 points it goes up, and the ship and the falling objects get faster. But the player never sees it. The screen shows only the current and best scores, so a sudden jump in speed looks arbitrary. We want the heads-up display to show the current stage and how close the player is to the next one. When the stage goes up, a short, clearly visible on-screen announcement should appear. Restarting or restoring a run must not leave a stale announcement on screen.

Right now the class counts points, derives the stage by integer division of `pontos` by `PASSO` (20), and tracks the best score. `desenhando` draws only two numbers: the current score and the best score. Both sit at an x of 25 density units and at y values of 50 and 75. The stage is computed in `verificaEstagio` and exposed through `getEstagio`, and the rest of the program uses it heavily. Both the ship and the objects add it to their base speed `V0`. So the value with the most visible effect on play is the one value the player cannot read anywhere.

The cause is simply that the drawing method was written before the stage had any visual meaning. Nothing in the class knows when the stage changes. `verificaEstagio` overwrites `this.estagio` on every point without comparing it to the previous value. That gives me nothing to hang a "stage up" moment on.

I want three things on screen. First, a stage line under the two scores. Second, a thin progress bar showing how far the player is into the current block of 20 points. Third, a transient centred announcement that fades out after a stage rise. All three belong to this class's own job of presenting the score state, so the work stays here rather than going into `Game`.

For the rise detection, `verificaEstagio` remembers the stage before recomputing it. If the new stage is greater, it starts a countdown, `quadrosDeDestaque`, at `DURACAO_DESTAQUE` (60). The countdown lives in the drawing path. Each call to `desenhando` draws the announcement while the counter is positive and then decrements it, so the effect lasts 60 frames. I could measure it in wall-clock time instead. But the class has no clock, and the game loop probably calls `desenhando` once per frame, so frames are the unit already in play. Only a rise triggers the countdown. Since `verificaEstagio` is called only from `aumenta`, where `pontos` only grows, that is the only case that matters there.

For painting I avoid adding more static paints. The existing static fields are replaced by every constructor and shared across instances, which is already awkward. Instead I copy `COR_DA_PONTUACAO` into two instance paints right after it is fetched in the constructor. The copies inherit the density-scaled text size and colour. The announcement paint gets twice the text size and centre alignment, and its alpha is set each frame to 255 times the remaining frames over `DURACAO_DESTAQUE`. That makes it fade from fully opaque towards zero. Paint's copy constructor, `setTextSize`, `setTextAlign` and `setAlpha` all come from the Paint class the file already imports. Positions follow the file's existing pattern of multiplying by `tela.getDensidade()` and casting to int, so I don't rely on that method's exact return type. The announcement is centred using the canvas's own width and height, which avoids assuming anything about `Tela` beyond the density it already provides.

The stage label shows `estagio + 1`, so a fresh run reads as stage 1 rather than stage 0. Internally nothing changes: `getEstagio` still returns the raw quotient, so the speed formulas in the ship and objects are untouched. The progress bar is 100 density units wide. Its filled width is that width times `pontos % PASSO` divided by `PASSO`, in integer arithmetic, and nothing is drawn when the fill is zero.

Worked examples. With 45 points the present code shows "45" and the best score, and the stage silently sits at 2. With the new lines the display also shows "Estágio 3", and the bar is filled to 100 × 5 / 20, which is a quarter of its width. Going from 19 to 20 points today changes `estagio` from 0 to 1 with no feedback at all. With the new lines it sets `quadrosDeDestaque` to 60. For the next 60 draws a large centred "Estágio 2" fades out, while the bar resets to empty because 20 % 20 is 0.

Resetting needs care. `zerarPontos` zeroes the run, and `voltar` restores the saved `pontosAntes` and `estagioAntes`. Neither goes through `verificaEstagio`, so neither would start an announcement by itself. A countdown already running, however, would keep flashing the old stage text over a fresh run, or over a restored one. Both methods therefore clear `quadrosDeDestaque`. I deliberately do not save and restore the countdown: a restored run should just show its stage line and bar, not replay an old announcement. `setMelhorPontuacao` touches only the best score and needs nothing. The class header comment gets a line about the stage display, and the comment in `verificaEstagio` is extended to mention the highlight. Its existing statement about 45 points giving stage 2 stays true.

Caller-visible behaviour is limited to drawing. The public methods keep their signatures. `getEstagio` and `getMelhorPontuacao` return exactly what they do now, and the scores are still drawn at the same places with the same paints, so the existing assertions on stage and best score are unaffected. A test should pin down a few things. The highlight countdown is set only when the stage increases, for example after the 20th call to `aumenta` but not the 19th. `zerarPontos` and `voltar` clear it. The progress fraction for 45 points is 5 of 20. Drawing itself can be checked with a mocked Canvas, verifying the extra `drawText` for the stage label and that the announcement stops after `DURACAO_DESTAQUE` calls.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current score, its stage and the best score. Each point plays a sound and updates
  * stage and best. zerarPontos saves the run before zeroing it so that voltar can restore it.
+ * Besides the two scores it draws the current stage, the progress towards the next one and a
+ * short fading announcement whenever the stage rises.
  */
 package bap.app;
 
@@ -28,6 +30,20 @@
 
     private final int PASSO = 20;
 
+    /**
+     * Number of frames the stage-up announcement stays on screen while fading out.
+     */
+    private final int DURACAO_DESTAQUE = 60;
+
+    /**
+     * Per-instance copies of the score paint, so they follow the screen density like the scores.
+     */
+    private Paint corDoEstagio;
+
+    private Paint corDestaqueEstagio;
+
+    private int quadrosDeDestaque = 0;
+
     private int pontosAntes;
     private int estagioAntes;
 
@@ -36,6 +52,10 @@
         this.som = som;
         COR_DA_PONTUACAO = Cores.getCorDaPontuacao(this.tela.getDensidade());
         COR_MELHOR_PONTUACAO = Cores.getCorMelhorPontuacao(this.tela.getDensidade());
+        this.corDoEstagio = new Paint(COR_DA_PONTUACAO);
+        this.corDestaqueEstagio = new Paint(COR_DA_PONTUACAO);
+        this.corDestaqueEstagio.setTextSize(COR_DA_PONTUACAO.getTextSize() * 2);
+        this.corDestaqueEstagio.setTextAlign(Paint.Align.CENTER);
     }
 
     public void aumenta() {
@@ -47,8 +67,13 @@
 
     private void verificaEstagio() {
         // Integer division makes stage rise every 20 points: 45 points gives stage 2, which Objeto
-        // adds to its speed.
+        // adds to its speed. A rise starts the on-screen announcement so the player sees why
+        // things speed up.
+        int estagioAnterior = this.estagio;
         this.estagio = this.pontos/ PASSO;
+        if(this.estagio > estagioAnterior) {
+            this.quadrosDeDestaque = DURACAO_DESTAQUE;
+        }
     }
 
     private void verificaMelhorPontuacao() {
@@ -61,6 +86,31 @@
     public void desenhando(Canvas canvas) {
         canvas.drawText(String.valueOf(this.pontos), (int)(25 * tela.getDensidade()), (int)(50 * tela.getDensidade()), COR_DA_PONTUACAO);
         canvas.drawText(String.valueOf(this.melhorPontuacao), (int)(25 * tela.getDensidade()), (int)(75 * tela.getDensidade()), COR_MELHOR_PONTUACAO);
+        desenhaEstagio(canvas);
+    }
+
+    private String textoDoEstagio() {
+        return "Estágio " + (this.estagio + 1);
+    }
+
+    private void desenhaEstagio(Canvas canvas) {
+        int x = (int)(25 * tela.getDensidade());
+        canvas.drawText(textoDoEstagio(), x, (int)(100 * tela.getDensidade()), this.corDoEstagio);
+
+        // Progress bar: how far the run is into the current block of PASSO points.
+        int yBarra = (int)(108 * tela.getDensidade());
+        int larguraBarra = (int)(100 * tela.getDensidade());
+        int alturaBarra = (int)(4 * tela.getDensidade());
+        int preenchido = larguraBarra * (this.pontos % PASSO) / PASSO;
+        if(preenchido > 0) {
+            canvas.drawRect(x, yBarra, x + preenchido, yBarra + alturaBarra, this.corDoEstagio);
+        }
+
+        if(this.quadrosDeDestaque > 0) {
+            this.corDestaqueEstagio.setAlpha(255 * this.quadrosDeDestaque / DURACAO_DESTAQUE);
+            canvas.drawText(textoDoEstagio(), canvas.getWidth() / 2, canvas.getHeight() / 2, this.corDestaqueEstagio);
+            this.quadrosDeDestaque--;
+        }
     }
 
     public void setMelhorPontuacao(int melhorPontuacao){
@@ -78,11 +128,15 @@
         this.estagioAntes = this.estagio;
         this.pontos = 0;
         this.estagio = 0;
+        // A running announcement belongs to the old run and must not show over the new one.
+        this.quadrosDeDestaque = 0;
     }
 
     public void voltar(){
         this.pontos = this.pontosAntes;
         this.estagio = this.estagioAntes;
+        // Restoring a run shows its stage line but does not replay an announcement.
+        this.quadrosDeDestaque = 0;
     }
 
     public int getEstagio() {
